On the debug config screen, the book update push field shows a JSON payload, but changing it has no effect: the send button always sends its own fixed payload. Testers who want another book, title or message cannot do so from here. The button should send what the field contains, still giving each send a fresh id. An emptied field should keep sending the standard payload.

The screen fills push_text with a JSON template whose id is a bare %s, which looks like an invitation to adjust the payload and send it. The handler for bt_send_book_update never looks at that field, though. It carries a second copy of the same literal, formats a random id into it and passes the result to the receiver's onReceiveRegId. The field is therefore only a picture of what gets sent, and the two copies match only as long as somebody keeps them in step by hand.

The direct remedy is for the handler to read push_text when it is tapped. The literal then has two uses, the initial text and the fallback for a blank field, so I want it in one place: getBookUpdatePushTemplate, next to the other methods that build push JSON. The fallback matters because today a tap sends the standard payload even if someone has cleared the field, and that should keep working. I treat whitespace alone as blank too, since it could never be a useful payload.

I don't want to run String.format over text that a person has typed. A percent-encoded url or a title such as "50% off" would be read as format specifiers and could throw in the click handler, and a second %s would throw because only one argument is supplied. Replacing the literal %s with the id has neither problem. For the untouched template the result is the same as now, because the template contains exactly one %s and no other percent sign. If the tester types a fixed id over the placeholder, there is nothing to replace and that id goes out on every tap, which is handy for checking how repeated ids are handled.

Take a random value of 123456. With the field untouched, both the present and the new lines send "id": 123456 with book_id 11282802. If the tester changes book_id in the field to 42, the present lines still send 11282802, while the new lines send 42 with the id filled in as before. If the field is cleared, the new lines send the standard payload with 11282802. I don't validate the JSON: malformed text goes to the receiver as typed, which is arguably a useful thing to try on a debug screen, though how the receiver copes with it still has to be checked.

The comment above setText says that the button ignores the field, so it has to change along with the behaviour. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. A test should pin down four cases: the untouched field yields the standard payload with a numeric id, an altered book_id comes through, a blank or whitespace-only field falls back to the template, and text with a stray percent sign is passed on without an exception.

@@ -188,28 +188,25 @@
         bt_aaid.setText("aaid:" + DeviceInfor.getAaid());
 
         EditText push_text = findViewById(R.id.push_text);
-        // The field shows the template with its %s placeholder unfilled; the send button below
-        // does not read this field and formats its own copy.
-        push_text.setText(
-                "{\"action\":8,\"data\":{\"book_id\":\"11282802\",\"book_name\":\"《霸道总裁求抱抱》\"," +
-                        "\"show_badge\":0,\"show_notify\":0,\"type\":6,\"url\":\"\"},\"endtime\":1582624744000," +
-                        "\"expireTime\":0,\"id\": %s,\"msg\":\"立即阅读~\"," +
-                        "\"notify\":1,\"sign\":1,\"starttime\":1582538344000," +
-                        "\"title\":\"您读过的《霸道总裁求抱抱》已更新\"}");
+        // The field starts with the template, its %s placeholder unfilled; the send button below
+        // sends whatever the field holds when it is tapped.
+        push_text.setText(getBookUpdatePushTemplate());
         findViewById(R.id.bt_send_book_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 VivoPushReceiver vivoPushReceiver = new VivoPushReceiver();
+                String template = push_text.getText().toString();
+                // A blank field falls back to the standard payload.
+                if (TextUtils.isEmpty(template.trim())) {
+                    template = getBookUpdatePushTemplate();
+                }
                 // A random id from 0 to 999999 fills the %s, so each tap sends a fresh id; for
                 // example 0.1234567 times 1000000 truncates to 123456.
                 long style = (long) (Math.random() * 1000000);
-                String pusStr = String.format(
-                        "{\"action\":8,\"data\":{\"book_id\":\"11282802\",\"book_name\":\"《霸道总裁求抱抱》\"," +
-                                "\"show_badge\":0,\"show_notify\":0,\"type\":6,\"url\":\"\"},\"endtime\":1582624744000," +
-                                "\"expireTime\":0,\"id\": %s,\"msg\":\"立即阅读~\"," +
-                                "\"notify\":1,\"sign\":1,\"starttime\":1582538344000," +
-                                "\"title\":\"您读过的《霸道总裁求抱抱》已更新\"}", style);
+                // The text is typed by hand, so a plain replace is used: String.format would throw
+                // on a stray percent sign.
+                String pusStr = template.replace("%s", String.valueOf(style));
                 // The built JSON is handed to the receiver's onReceiveRegId together with the
                 // current context.
                 vivoPushReceiver.onReceiveRegId(getContext(), pusStr);
@@ -328,6 +325,17 @@
         return pusStr;
     }
 
+    /**
+     * The standard book update payload. Its id is left as %s, to be filled in on each send.
+     */
+    private String getBookUpdatePushTemplate() {
+        return "{\"action\":8,\"data\":{\"book_id\":\"11282802\",\"book_name\":\"《霸道总裁求抱抱》\"," +
+                "\"show_badge\":0,\"show_notify\":0,\"type\":6,\"url\":\"\"},\"endtime\":1582624744000," +
+                "\"expireTime\":0,\"id\": %s,\"msg\":\"立即阅读~\"," +
+                "\"notify\":1,\"sign\":1,\"starttime\":1582538344000," +
+                "\"title\":\"您读过的《霸道总裁求抱抱》已更新\"}";
+    }
+
     public final String getSitPushJson() {
         String tiId = (long) (Math.random() * 1000000) + "";
         String starttime = "1594310400000";
